The payment method dialog can close itself at once, or ignore a tap on a row, without leaving any trace. Make both cases diagnosable from the device log, and let a reader tell an expected close after system recreation from a caller that supplied no list.

When paymentList is null, initData calls dismissDialogFragment and returns without a word. From outside, that looks like a dialog that never opened. Two quite different causes end there. The field comment says context is null with the no-argument constructor, which is what the system probably uses when it rebuilds the dialog, and closing is then normal. If a context is present, somebody built the dialog on purpose and the list never arrived, which is a mistake in the calling code. The row tap has a similar blind spot: if selectModel is null, paymentName and payWayId keep their old values, the adapter is refreshed anyway, and nothing records that the tap had no effect.

I use the platform's Log under one tag. The context field already separates the two closing cases, so I branch on it rather than add a flag or touch the constructors. A null context gets an info line, because that path is expected, and a present context gets a warning. FastMailPresenter constructs the dialog with getContext(), so a missing list there normally produces the warning. If getContext() itself returned null, the info line would appear instead, which is why its text says "probably".

For the tap, I log the position, the list size and the id that is still held. With three entries, payWayId at 2 and an adapter that returns null for position 3, the present code keeps 2 silently. The new code also keeps 2, but warns that there is no item at position 3 of 3 and that payWayId 2 is kept. I leave successful taps unlogged, since they would only add noise, and I keep the display name out of the message because the id is enough.

Dismissal, the return and the selection fields all behave as they do now. Two comments need mending, since initData now looks at context before it returns. A test should pin down that a null list still dismisses with and without a context, at warning and info level respectively, and that a null item leaves payWayId and paymentName unchanged while a warning is written.

@@ -9,6 +9,7 @@
 package com.news.logistics.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +39,11 @@
     RelativeLayout dialogPaymentMethodRlClose;
     @BindView(R.id.dialog_payment_method_tv_determine)
     TextView dialogPaymentMethodTvDetermine;
+    private static final String TAG = "PaymentMethodDialog";
     private List<GetPayWayModel> paymentList;
     /**
-     * Used for the layout manager and adapter; it is null with the no-argument constructor, but
-     * initData returns before using it when no list was set.
+     * Used for the layout manager and adapter; it is null with the no-argument constructor. When
+     * no list was set, initData only checks it for null to choose the log message, then returns.
      */
     private Context context;
     private String paymentName;
@@ -74,9 +76,15 @@
 
     @Override
     protected void initData() {
-        // No list means there is nothing to show, so the dialog closes before touching the views
-        // or the context.
+        // No list means there is nothing to show, so the dialog closes before touching the views.
+        // Without a context this is most likely a recreation by the system, which is expected;
+        // with one, the caller did not supply a list.
         if (paymentList == null) {
+            if (context == null) {
+                Log.i(TAG, "No payment list and no context, probably recreated by the system; closing");
+            } else {
+                Log.w(TAG, "No payment list was supplied before initData; closing");
+            }
             dismissDialogFragment();
             return;
         }
@@ -105,6 +113,9 @@
                 selectModel.setSelect(true);
                 paymentName = selectModel.getName();
                 payWayId = selectModel.getPayWayId();
+            } else {
+                Log.w(TAG, "No item at position " + position + " of " + paymentList.size()
+                        + "; keeping payWayId " + payWayId);
             }
             paymentMethodDialogAdapter.notifyDataSetChanged();
         });
